Dialogs that use the shared window style always stretch across the full screen. That is fine on a phone held upright, but in landscape, on a tablet or in a wide split-screen window the card is pulled far too wide.

A dialog should be able to state the greatest width it wants, in dp, and otherwise fill the screen as it does now. The limit has to hold however the dialog comes to be displayed: on first display, when it is shown again after being dismissed, and when the screen rotates or resizes while it is open. Dialogs that state no limit must look and behave as today.

The width of the window is decided in one place, applyWindowStyle. It sets a transparent background and then calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in that call depends on the size of the screen, and a subclass has no way to influence it other than calling setLayout itself afterwards. HowToUseDialog, BecomeVipDialog and PlusTimeDialog all call applyWindowStyle, so they share this behaviour.

Because the window is transparent and the layout draws its own card, a card that fills its parent becomes as wide as the screen. On a screen 360 dp wide that is what one expects. On a screen 800 dp wide with a density of 2.0, the window is 1600 px across, and the text and buttons are spread over all of it.

Each subclass could correct this in its own initWindow, but then each would repeat the dp conversion and the comparison with the screen. Each would also have to notice later screen changes, which is the harder half of the problem. The base class already owns the window style and the moment the content is built, so the limit belongs here. The subclass should supply only a number.

I make that number an overridable function, maxWindowWidthDp, next to the other hooks that subclasses fill in. Unlike those hooks it is not abstract, because an abstract one would break every existing subclass. Its default is NO_WIDTH_LIMIT, which is Int.MAX_VALUE. A parameter on applyWindowStyle would be less useful, because the base class needs the limit again later, when no subclass is calling it. With a function it can simply ask again.

The calculation goes into windowWidth. It compares configuration.screenWidthDp with the limit, both in dp. If the screen is no wider than the limit, the result is MATCH_PARENT, and otherwise it is the limit multiplied by the density and rounded. Since no screen is wider than Int.MAX_VALUE dp, a dialog without a limit always takes the MATCH_PARENT branch, and applyWindowStyle passes setLayout exactly the values it passes now.

Take a dialog that limits itself to 480 dp, on a device with a density of 2.0. At a screen width of 360 dp, today's code and the new code both give MATCH_PARENT. At 800 dp, today's code still gives MATCH_PARENT, hence 1600 px, whereas the new code gives 960 px. The boundary is inclusive: at exactly 480 dp the window still fills the screen, and at 481 dp it becomes 960 px wide. A window narrower than the screen needs no extra positioning, because the platform centres a dialog's window by default.

Calculating the width once is not enough. initView may run well before show, and a dismissed dialog can be shown again without onCreate running a second time. In both cases the screen may have turned since applyWindowStyle ran. I therefore override onStart, which the platform calls on each show of a dialog that is not already showing, before its window is added. The corrected width is then in place for the first frame, and the user does not see the card jump.

The remaining case is a dialog that stays open while its host activity handles a rotation or a resize itself. Here the width goes wrong if nothing reacts: a 480 dp dialog opened at 360 dp holds MATCH_PARENT, and after the turn to 800 dp it would stretch across the whole screen. A changed window size leads to a new layout pass, so I attach a layout listener to mBinding.root right after setContentView. initView returns early once mBinding is initialized, so the listener is attached only once.

I considered registering ComponentCallbacks on the context instead. That needs an exact pairing of registration and removal, or else the application keeps a reference to the dialog. Its notification may also arrive before the activity's own resources carry the new configuration. The layout listener lives and dies with the view, and a layout pass for the new size probably comes after the configuration is updated. That order is worth checking on a device in split-screen mode.

Two details keep the listener safe. The refit is posted rather than run inside the callback, because changing the window's layout in the middle of a layout pass would request another one from within it. In addition, fitWindowWidth calls setLayout only when the wanted width differs from window.attributes.width. A refit causes one more layout pass, that pass finds the widths equal, and the sequence ends there.

I also have to avoid taking control from subclasses that never asked for it. The refitsWidth check requires both that applyWindowStyle has run, recorded in windowStyled, and that a limit exists. A dialog that sizes its window on its own, or one that calls applyWindowStyle and then sets a different width, is left alone in onStart and in the listener as long as it states no limit. When a refit does happen, it passes the current attributes.height back to setLayout, so a height chosen by a limited dialog survives.

Some comments have to follow the behaviour. The KDoc of applyWindowStyle says the window is as wide as the screen, which is no longer true in every case, so it now describes the limit. The class KDoc mentions the new hook, since it is where someone writing a new dialog starts reading. The description of maxWindowWidthDp says that the value must be positive, because zero or a negative number would not produce a usable width.

A test should first pin the unchanged case: without an override, window.attributes.width is MATCH_PARENT at both 360 dp and 800 dp, and a width set after applyWindowStyle is still there after show. With a limit of 480 dp it should check widths of 360, 480, 481 and 800 dp. It should then call initView at 360 dp, change the configuration to 800 dp, call show and expect 960 px at a density of 2.0. The last case does the same to an open dialog in both directions, with the main looper drained so that the posted refit has run.

@@ -23,11 +23,15 @@
 import com.calsanor.drawanime.jalrilio.models.LogEvents
 import com.google.firebase.analytics.FirebaseAnalytics
 import tracking.AdjustTracker
+import kotlin.math.roundToInt
 
 /**
  * The base of the app's dialogs. The layout from getLayoutId is inflated with data binding into
  * mBinding and set as the content; then initWindow, onClickViews and applyImageSize run, in that
  * order.
+ *
+ * A subclass whose card should not stretch on wide screens overrides maxWindowWidthDp. The window
+ * styled by applyWindowStyle then keeps to that limit, also when the screen changes later.
  */
 abstract class BaseDialog<B : ViewDataBinding> : Dialog {
 
@@ -46,6 +50,12 @@
      */
     private var rewardAd: RewardAd? = null
 
+    /**
+     * True once applyWindowStyle has run. The width is refitted only from then on, so a subclass
+     * that sizes its window by itself keeps the size it set.
+     */
+    private var windowStyled = false
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -55,9 +65,25 @@
 
     abstract fun applyImageSize()
 
+    /**
+     * The greatest width of the window in dp, a positive number. The default sets no limit, so the
+     * window is as wide as the screen. It is asked for again whenever the width is checked, so an
+     * override should be cheap.
+     */
+    protected open fun maxWindowWidthDp(): Int = NO_WIDTH_LIMIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Refits the width before each display. The screen may have changed since the window was
+     * styled, because initView can run early and a dismissed dialog can be shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        fitWindowWidth()
     }
 
     /**
@@ -74,6 +100,12 @@
         // No parent is given, so the root is not attached here; setContentView attaches it.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), null, false)
         setContentView(mBinding.root)
+        // A dialog that stays open while the screen turns or is resized is laid out again, which is
+        // the moment to check its width. The refit is posted, because resizing the window inside a
+        // layout pass would request another pass from within it.
+        mBinding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (refitsWidth()) view.post { fitWindowWidth() }
+        }
         // The hooks run after setContentView, so every view they touch is already in the dialog's
         // window.
         initWindow()
@@ -82,12 +114,43 @@
     }
 
     /**
-     * A transparent window as wide as the screen, so the layout draws its own card.
+     * A transparent window, so the layout draws its own card. It is as wide as the screen, or as
+     * wide as maxWindowWidthDp allows when the screen is wider than that.
      */
     fun applyWindowStyle() {
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        windowStyled = true
+    }
+
+    /**
+     * The width to give the window on the current screen: MATCH_PARENT, or the limit in pixels.
+     */
+    private fun windowWidth(): Int {
+        val limitDp = maxWindowWidthDp()
+        val resources = context.resources
+        // Both sides are in dp. Without a limit this always holds.
+        if (resources.configuration.screenWidthDp <= limitDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (limitDp * resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Without a limit the width never depends on the screen, so there is nothing to refit.
+     */
+    private fun refitsWidth(): Boolean = windowStyled && maxWindowWidthDp() != NO_WIDTH_LIMIT
+
+    private fun fitWindowWidth() {
+        if (!refitsWidth()) return
+        val dialogWindow = window ?: return
+        val width = windowWidth()
+        // Setting the layout causes another layout pass, so it is set only when the width differs.
+        if (dialogWindow.attributes.width != width) {
+            // The height is passed back as it is, because a subclass may have chosen its own.
+            dialogWindow.setLayout(width, dialogWindow.attributes.height)
         }
     }
 
@@ -122,4 +185,11 @@
         // Passes the amount and the currency code on unchanged.
         AdjustTracker.trackAdRevenue(valueMicros, currencyCode)
     }
+
+    companion object {
+        /**
+         * The value of maxWindowWidthDp for a window that may always fill the screen.
+         */
+        const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+    }
 }
